Long achievement descriptions overflow the banner. The label is drawn at a fixed 24-point size and centred on the seam between the two banner halves. A wordy description therefore spills past both ends of the tinted strip, and on small screens it runs off the screen. Each description should stay inside the banner. Shrink it moderately when that is enough, and shorten it with an ellipsis when it is not, so the banner stays readable.

Each banner is built from two progress timers. timer1 is anchored at its right edge on the screen centre. timer2 is pinned to that edge and grows to the right. The description label is made with CCLabel.makeLabel at size 24 and placed at timer1's right edge, so with its default centre anchor it spreads equally over both halves. Nothing compares the label's width to the banner's width. The label's size depends only on how long the text is, so a long description simply draws past the strip.

Suppose both tint images are 300 units wide. The scaled screen is 960 / 1.5 = 640 units, so the seam sits at x = 320. A description that renders 870 wide reaches 435 to either side, from -115 to 755. That is off the banner at both ends and off the screen at both ends. Because the label is centred on the seam, the usable width is twice the narrower half, not the sum of the halves. I subtract a small margin of 10 units per side so the text does not touch the tint edges. For the example that gives 2 × 300 − 20 = 580.

Scaling alone does not solve it. A very long description would shrink to an unreadable size. I allow scaling down to 0.6. The 870-wide text needs 580 / 870 ≈ 0.667, which is above the limit, so it stays whole at that scale and exactly fills 580. A 1200-wide description would need about 0.483. In that case I keep the scale at 0.6 and cut characters off the end, adding "...". I estimate the number of characters to keep from the width ratio and then step down one character at a time until the shortened text fits. This keeps the number of labels created small, since each one builds a texture. At least one character is always kept. If the computed width is not positive, the label is returned unscaled rather than cutting the text to nothing.

The label logic moves into a private helper at the end of the class. The existing single call site then becomes a width calculation plus one call. The opacity, colour, position and the delayed fade-in still apply to whatever label comes back. setScale changes neither the node's position nor its opacity, so the fade-in sequence and the centring on the seam behave as before. Short descriptions that already fit come back exactly as today, with no scaling and the full text. The reward icon sits lower, at a sixth of the banner height, so this change does not affect it.

A test should cover three cases. Text narrower than the limit comes back at scale 1 with its full text. Text up to 1 / 0.6 times the limit is scaled to exactly fill the limit. Longer text ends in "..." at scale 0.6, and its scaled width is no more than the limit.

@@ -53,7 +53,11 @@
             // centre.
             timer2.setPosition(timer1.getContentSize().width, 0);
             timer1.addChild(timer2);
-            CCLabel achievementLabel = CCLabel.makeLabel(achieve.getDescription(), "DroidSans", 24);
+            // The label is centred on the seam, so it must fit within twice the narrower half.
+            float bannerHalf = Math.min(timer1.getContentSize().width,
+                    timer2.getContentSize().width);
+            CCLabel achievementLabel = makeFittingLabel(achieve.getDescription(),
+                    2 * bannerHalf - 2 * LABEL_MARGIN);
             // The label starts fully transparent. The sequence below waits 0.5 s, the same length
             // as the timer fill, before fading it in.
             achievementLabel.setOpacity(0);
@@ -90,4 +94,33 @@
             layer.unschedule(layer.achievementUpdater);
         }
     }
+
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final float LABEL_MARGIN = 10;
+
+    /**
+     * Builds the description label so that it fits within maxWidth. Text that is slightly too
+     * wide is scaled down; text that would need a scale below MIN_LABEL_SCALE is cut short and
+     * ends in "..." instead, so it stays readable.
+     */
+    private CCLabel makeFittingLabel(String description, float maxWidth) {
+        CCLabel label = CCLabel.makeLabel(description, "DroidSans", 24);
+        float width = label.getContentSize().width;
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return label;
+        }
+        if (maxWidth / width >= MIN_LABEL_SCALE) {
+            label.setScale(maxWidth / width);
+            return label;
+        }
+        int keep = Math.max(1, (int) (description.length() * maxWidth
+                / (width * MIN_LABEL_SCALE)));
+        label = CCLabel.makeLabel(description.substring(0, keep) + "...", "DroidSans", 24);
+        while (keep > 1 && label.getContentSize().width * MIN_LABEL_SCALE > maxWidth) {
+            keep--;
+            label = CCLabel.makeLabel(description.substring(0, keep) + "...", "DroidSans", 24);
+        }
+        label.setScale(MIN_LABEL_SCALE);
+        return label;
+    }
 }
